The verdict the collision controller reaches before a transporter enters a node depends on the order in which conflicting routes happen to be listed. A transporter that is blocked by one route but also meets another head-on is rated COLLISION and allowed in, though the blocking route is still in its way. The deadlock search also starts from routes that do not block the agent at all, including agents that ignore collisions, so it can report a deadlock that does not exist and let the agent enter. The verdict should not depend on order, and a deadlock should be reported only for a cycle that runs through the agent's own blockers. A route that appears twice on a path should be listed once among the blocking agents.

Before a transporter enters a node under automatic navigation with collision avoidance, canEnterNode asks resolveNodeStatus for a verdict, and that verdict comes from computeStatus. Only BLOCKED makes canEnterNode return false. COLLISION goes through handleCollision and then lets the agent enter, and DEADLOCK and FREE let it enter directly. So which of these values computeStatus returns decides whether the agent drives on.

Today computeStatus walks the conflicting routes in order and assigns status inside the loop. A COLLISION rating sets status to COLLISION. A BLOCKED rating adds the route to the blockers, sets status to BLOCKED, and upgrades it to DEADLOCK if isDeadlock says so. The last non-FREE rating therefore wins, and the javadoc says so openly. With conflicting routes A then B, where A is BLOCKED and B is COLLISION, the result is COLLISION, the agent is let in, and A is still in its way. Reverse the order and the same situation gives BLOCKED or DEADLOCK. A DEADLOCK found at A can also be overwritten by a later COLLISION. The order comes from pathInfo's entries, which have nothing to do with how serious each conflict is.

The second weakness is in isDeadlock. computeStatus hands it the full conflictingRoutes list, and the search is seeded from every one of those routes, not just from the ones that block. A deadlock means this route waits for a route that, through a chain of waits, waits for this route. A conflicting route that checkConflict rated FREE, for example because of the occupied area nodes or because hasApproachingAgent found an approaching agent, is not something this route waits for, so a cycle through it is not this route's deadlock. The walk also never skips agents flagged to ignore collisions, while computeStatus does. Such an agent never waits, because canEnterNode returns early for it, so no real cycle of waiting can pass through it.

Here is an example. Route R is blocked by route A, and route C belongs to an agent that ignores collisions. computeStatus skips C, so blockers is [A]. isDeadlock, however, is seeded with [A, C]. If checkConflict(C, R) is BLOCKED, the search reaches R through C and returns true. R becomes DEADLOCK and enters, although it is blocked by A and A's chain may never lead back to R. Under the new rules the search is seeded only with [A]. C never enters the walk, and unless A's blockers lead back to R the result is BLOCKED and R waits.

The order problem is fixed by separating the rating from the combining. The loop should only gather facts: which routes are rated BLOCKED, and whether any is rated COLLISION. The status is then decided once, after the loop. With at least one blocker the result is BLOCKED, or DEADLOCK when the search from those blockers closes a cycle. Without blockers, any collision gives COLLISION, and otherwise the result is FREE. For the A-then-B example this gives BLOCKED or DEADLOCK in either order. A blocker should outweigh a collision, because letting the agent in while something ahead still holds its way is exactly what BLOCKED exists to prevent.

I could keep the in-loop switch and write precedence rules into each case, such as not downgrading BLOCKED to COLLISION. But that spreads a single decision over several branches and still calls isDeadlock once for every blocker with the same arguments, which repeats the same breadth-first search for nothing. One decision after the loop is simpler, and it runs the search at most once.

The deadlock walk and computeStatus should use the same rules for what counts as a blocker. Today they already differ on ignored agents. So I pull the rating into one private helper, rateConflicts. It takes a route, its conflicting routes and a list to append blockers to, skips agents that ignore collisions, rates each route with checkConflict, appends those rated BLOCKED, and returns whether any was rated COLLISION. computeStatus calls it with the stored blockers list, which keeps the existing pattern of clearing collisionState.blockers first and then filling it. isDeadlock calls it with a scratch list for each queued route and follows only what it returns.

isDeadlock is now seeded with the blockers alone, so its parameter is renamed from conflictingRoutes to blockers. Every route it queues afterwards also comes out of rateConflicts, so an agent that ignores collisions never enters the queue, neither as a seed nor later. I do not need a separate check of the current route's own agent inside the walk. The checked set stays, and I fold the contains-then-add pair into a single add whose result is tested. The search still ends when cycles exist that do not include the route.

There is a smaller related issue. The javadoc of collectConflicts says that a route with two opposing entries on the path is added once for each. computeStatus then rates that route twice and, if it blocks, stores it twice, so getBlockingAgents returns the same agent twice. Rating the same route twice gives the same answer, so the duplicate adds nothing but a repeated agent in that list and a repeated seed for the search. rateConflicts keeps a HashSet of routes it has already rated and skips repeats. AgentRoute is already used as a HashSet key in isDeadlock, so that is safe. I leave collectConflicts itself alone, because isWaitingFor only uses contains on its result and its documented behaviour may be relied on. I only note there that the rating sees such a route once.

A caller can see these changes. getStatus can now report BLOCKED or DEADLOCK where it used to report COLLISION, and BLOCKED where a false deadlock used to give DEADLOCK. SelectedAgentAnimator compares the conflict state with BLOCKED, so such agents will now show as blocked, which is the point. getBlockingAgents lists each blocking agent once. isWaitingFor still recomputes conflicts on its own and is not touched. canEnterPath, BLOCKED_BY_CAPACITY and the early returns in canEnterNode stay as they are.

There is one timing detail. Before, isDeadlock ran in the middle of the loop, while the stored blockers list was only partly filled, and checkConflict inside the search can reach hasApproachingAgent, which reads stored blockers. Now the search runs after this agent's blockers are complete, which is a more consistent state to read. isDeadlock copies the list it is given into its own queue, so passing collisionState.blockers directly does no harm.

Several comments become false or need sharpening and must be updated with the code. These are the class overview's description of the deadlock search, the note on the enum about when DEADLOCK is set, the getBlockingAgents javadoc, the comment beside the switch in canEnterNode, the computeStatus javadoc with its A/B example, the comment inside the former BLOCKED case, the isDeadlock javadoc, and the collectConflicts javadoc.

Tests should fix the order independence. With A rated BLOCKED and B rated COLLISION, the status must be BLOCKED for both orders, and canProceed must return false. A deadlock test needs R blocked by A with no cycle through A, plus a conflicting C that ignores collisions and would block R. The status must be BLOCKED, not DEADLOCK. A genuine two-route cycle, where R and S each rate the other BLOCKED, must still give DEADLOCK. Finally, a route with two opposing entries on the path that blocks must appear exactly once in getBlockingAgents.

@@ -5,8 +5,9 @@
  * check to canEnterNode or canEnterPath. Under automatic navigation with collision avoidance, node
  * entry goes through resolveNodeStatus and computeStatus. These collect routes heading the
  * opposite way on the agent's next path, rate each as free, blocked or colliding, and search for a
- * cycle of blocked routes as a deadlock. Results are kept in collisionStates, and an agent's
- * status and blockers are tracked only after register has added it.
+ * cycle of blocked routes through the agent's own blockers as a deadlock. Results are kept in
+ * collisionStates, and an agent's status and blockers are tracked only after register has added
+ * it.
  */
 package com.miremex.libraries.material_handling;
 
@@ -47,7 +48,8 @@
 
     /**
      * Outcome stored for each agent; BLOCKED_BY_CAPACITY is set only by canEnterPath when a path's
-     * transporter limit is reached, and DEADLOCK only by computeStatus.
+     * transporter limit is reached, and DEADLOCK only by computeStatus, when a chain of blocked
+     * routes starting at one of the agent's blockers leads back to the agent's route.
      */
     enum CollisionStatus {
         FREE, BLOCKED, BLOCKED_BY_CAPACITY, COLLISION, DEADLOCK
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Maps the stored blocker routes to their agents, in the order computeStatus found them.
+     * Maps the stored blocker routes to their agents, in the order computeStatus found them. Each
+     * blocking route is stored once, even when it has two opposing entries on the path.
      */
     List<Agent> getBlockingAgents(Agent agent) {
         final CollisionState collisionState = collisionStates.get(agent);
@@ -220,7 +223,8 @@
         CollisionStatus status = resolveNodeStatus(agent, enterNode);
 
         // Only BLOCKED stops the agent; COLLISION, DEADLOCK and FREE all let it enter, and
-        // COLLISION also goes through handleCollision.
+        // COLLISION also goes through handleCollision. A blocker always outweighs a collision, so
+        // COLLISION is only reported when no conflicting route blocks the agent.
         switch (status) {
             case COLLISION:
                 handleCollision(agent);
@@ -309,10 +313,12 @@
     }
 
     /**
-     * Rates every conflicting route, and the last non-FREE rating in the loop wins. For routes A
-     * then B, where A is BLOCKED and B is COLLISION, the result is COLLISION; with A COLLISION
-     * then B BLOCKED it is BLOCKED or DEADLOCK. Blockers are cleared and gathered anew, so they
-     * hold only routes rated BLOCKED in this pass.
+     * Rates every conflicting route and combines the ratings independently of their order: any
+     * BLOCKED rating outweighs a COLLISION, so for routes A then B, where A is BLOCKED and B is
+     * COLLISION, the result is BLOCKED or DEADLOCK, as it is for the reverse order. With at least
+     * one blocker the result is DEADLOCK if a chain of blocked routes starting at one of the
+     * blockers leads back to this route. Blockers are cleared and gathered anew, so they hold only
+     * routes rated BLOCKED in this pass, each once.
      */
     private CollisionStatus computeStatus(Agent agent) {
         final CollisionState collisionState = collisionStates.get(agent);
@@ -323,44 +329,60 @@
         final AgentRoute route = routeOf(agent);
         final List<AgentRoute> conflictingRoutes = findConflictingRoutes(route);
 
-        CollisionStatus status = CollisionStatus.FREE;
-
         collisionState.blockers.clear();
 
+        final boolean collision = rateConflicts(route, conflictingRoutes, collisionState.blockers);
+
+        CollisionStatus status;
+        if (!collisionState.blockers.isEmpty()) {
+            // The deadlock search starts only from the routes that block this one; a conflicting
+            // route rated FREE or COLLISION is not waited for and cannot close a cycle.
+            status = isDeadlock(route, collisionState.blockers) ? CollisionStatus.DEADLOCK
+                    : CollisionStatus.BLOCKED;
+        } else if (collision) {
+            status = CollisionStatus.COLLISION;
+        } else {
+            status = CollisionStatus.FREE;
+        }
+
+        collisionState.checkedAgents.clear();
+
+        return status;
+    }
+
+    /**
+     * Rates each conflicting route once against the given route. Routes rated BLOCKED are appended
+     * to blockers in the order found; the result tells whether any route was rated COLLISION.
+     * Agents flagged to ignore collisions are never blockers or collision partners.
+     */
+    private boolean rateConflicts(AgentRoute route, List<AgentRoute> conflictingRoutes,
+            List<AgentRoute> blockers) {
+        final Set<AgentRoute> rated = new HashSet<>();
+        boolean collision = false;
+
         for (AgentRoute conflictingRoute : conflictingRoutes) {
-            // Agents flagged to ignore collisions are never blockers or collision partners.
+            // collectConflicts lists a route once per opposing entry, so it may appear twice.
+            if (!rated.add(conflictingRoute)) {
+                continue;
+            }
+
             if (TransporterExtension.ext(conflictingRoute.getAgent()).isCollisionsIgnored()) {
                 continue;
             }
 
-            final CollisionStatus conflictingRouteStatus = checkConflict(route, conflictingRoute);
-
-            switch (conflictingRouteStatus) {
+            switch (checkConflict(route, conflictingRoute)) {
                 case COLLISION:
-                    status = CollisionStatus.COLLISION;
+                    collision = true;
                     break;
-
-                case BLOCKED: {
-                    collisionState.blockers.add(conflictingRoute);
-
-                    status = conflictingRouteStatus;
-
-                    // The deadlock search starts from all conflicting routes, not just this
-                    // blocker, and looks for a chain of BLOCKED relations that leads back to this
-                    // route.
-                    if (isDeadlock(route, conflictingRoutes)) {
-                        status = CollisionStatus.DEADLOCK;
-                    }
+                case BLOCKED:
+                    blockers.add(conflictingRoute);
                     break;
-                }
                 default:
                     break;
             }
         }
 
-        collisionState.checkedAgents.clear();
-
-        return status;
+        return collision;
     }
 
     /**
@@ -503,30 +525,27 @@
     }
 
     /**
-     * Breadth-first search over the blocked-by relation. For each queued route, its own conflicts
-     * that checkConflict rates BLOCKED are followed, and reaching the original route closes a
-     * cycle. The checked set prevents revisits, so the search ends even when there are cycles that
-     * do not include the route.
-     */
-    private boolean isDeadlock(final AgentRoute route, final List<AgentRoute> conflictingRoutes) {
+     * Breadth-first search over the blocked-by relation, seeded only with the routes that block
+     * the given route. For each queued route, the conflicts that rateConflicts reports as blockers
+     * are followed, so agents flagged to ignore collisions are skipped just as computeStatus skips
+     * them, and reaching the original route closes a cycle. The checked set prevents revisits, so
+     * the search ends even when there are cycles that do not include the route.
+     */
+    private boolean isDeadlock(final AgentRoute route, final List<AgentRoute> blockers) {
         final Set<AgentRoute> checked = new HashSet<>();
-
-        final LinkedList<AgentRoute> queue = new LinkedList<>(conflictingRoutes);
+        final List<AgentRoute> blockingRoutes = new ArrayList<>();
+
+        final LinkedList<AgentRoute> queue = new LinkedList<>(blockers);
         while (!queue.isEmpty()) {
             final AgentRoute current = queue.poll();
-            if (checked.contains(current)) {
+            if (!checked.add(current)) {
                 continue;
             }
-            checked.add(current);
-
-            final List<AgentRoute> blockingRoutes = findConflictingRoutes(current);
+
+            blockingRoutes.clear();
+            rateConflicts(current, findConflictingRoutes(current), blockingRoutes);
 
             for (AgentRoute blockingRoute : blockingRoutes) {
-                final CollisionStatus conflictingRouteStatus = checkConflict(current, blockingRoute);
-                if (conflictingRouteStatus != CollisionStatus.BLOCKED) {
-                    continue;
-                }
-
                 if (blockingRoute == route) {
                     return true;
                 }
@@ -561,7 +580,7 @@
     /**
      * Candidates are other routes with an entry on this path in the opposite direction, kept only
      * if this route crosses ahead into their current element. A route with two such entries on the
-     * path is added once for each.
+     * path is added once for each; rateConflicts rates and stores such a route only once.
      */
     List<AgentRoute> collectConflicts(PathInfo pathInfo, AgentRoute route, PathMovement pathMovement) {
         List<AgentRoute> conflictingRoutes = new ArrayList<>();
